The alarm screen treats any stored alarm time above zero as a pending alarm, even one that has already gone off. After an alarm has fired, reopening the screen still offers Cancel. Pressing it reports that the alarm was cancelled although nothing was scheduled.

The screen needs one consistent idea of "the alarm" and "a pending alarm". Only a stored time still in the future should count as pending. That single rule should decide whether an earlier alarm is cancelled and whether Cancel is offered. An already-passed time should still preset the picker as a suggestion.

Today onCreate reads the stored alarm time from AppSettings into a final local, alarmTime. It then uses `alarmTime > 0` and `alarmTime == 0` as the test for whether an alarm is scheduled. The set handler cancels the previous PendingIntent when `alarmTime > 0`. The cancel handler does the same before writing 0. The cancel button is hidden only when `alarmTime == 0`. The set handler stores the trigger time and the cancel handler stores 0, so the stored value is cleared only when the user explicitly cancels.

The gap is in the ordinary case where the alarm simply fires. AlarmCalledActivity opens at the trigger time, but nothing in this screen resets the stored value afterwards. The next time the screen opens it still sees a positive number. It treats that number as a live alarm, shows the cancel button, and pressing it produces the "alarm cancelled" toast for an alarm that no longer exists. Whether some other screen clears the setting after the alarm rings still has to be checked. This screen should not depend on that, though, because it already has everything it needs to tell a future time from a past one.

There is a second, smaller awkwardness. The code that builds the alarm's PendingIntent is written out twice, once in each handler: an Intent for AlarmCalledActivity with FLAG_ACTIVITY_CLEAR_TOP, the "alarmCall" extra, request code 0 and FLAG_UPDATE_CURRENT. The same goes for the try/catch around `alarmManager.cancel`. The comment in the set handler explains that set and cancel only refer to one alarm because these pieces match exactly. Keeping two hand-written copies in step is exactly the kind of thing that drifts. Since I am changing both handlers to use a new notion of "pending", I want the alarm's identity defined once as well.

My plan is to compute the pending state once in onCreate and keep it in a field, alarmPending. It is true only when the stored time is strictly greater than `System.currentTimeMillis()`. A static helper, isAlarmPending, holds that comparison so the rule has one home. A stored 0 is automatically not pending, so the existing meaning of 0 is kept without a separate check. Both handlers and the visibility line then ask alarmPending instead of comparing alarmTime with 0. alarmTime itself stays a local in onCreate because only the picker preset still needs the raw value.

For the alarm's identity I move the Intent and PendingIntent construction into buildAlarmPendingIntent. The cancel call with its exception handling moves into cancelScheduledAlarm. The comment about matching PendingIntent identity moves with the builder, where it now describes the one place that guarantees it. The set handler still needs the PendingIntent afterwards for setAlarmClock or `set`, so it keeps the returned value in its local pendingIntent. The cancel handler only needs it for the cancel call.

The AlarmManager was a final local captured by the anonymous listeners. Once cancelScheduledAlarm is an instance method it needs the manager too, so it becomes a field assigned in onCreate. The listeners then reach it through the enclosing activity. The rest of the set handler reads as before, with `alarmManager.setAlarmClock(...)` and `alarmManager.set(...)` resolving to the field.

I considered clearing the stored setting in onCreate when the time has passed, writing 0 as the cancel handler does. I decided against it. Opening a screen should not change saved state, and other parts of the app may read the stored value for their own purposes. Not counting a past time as pending is enough for this screen's decisions, and no stored format changes. The value written on set is still the epoch-millisecond trigger time, and the value written on cancel is still 0.

I also considered moving the whole set handler, including the trigger-time arithmetic and the remaining-time message, into separate methods. That would be a much larger reshuffle of code that already works. It would not change which alarm is referred to or when it counts as pending. I leave the time computation and the toast formatting inline and keep the change to the parts that define "the alarm" and "pending".

The picker preset deliberately keeps using `alarmTime > 0`, not alarmPending. A past time is still a good guess at the user's preferred wake-up time. For a yesterday 07:00 alarm that has fired, the picker still shows 07:00 and setting it schedules the next 07:00. I update the comment above that block to say that a passed time presets the picker but is not pending. The comment above the visibility check now explains that it covers both a stored 0 and a stored time that has already passed. The class header comment also said both handlers use the captured alarmTime and build the same PendingIntent themselves. I reword it to name alarmPending and the shared builder so it stays true.

Here is an example under the present lines. It is 08:00 and the stored time is yesterday 07:00, which has fired. onCreate presets 07:00 and the cancel button stays visible because the value is positive. Pressing cancel calls `alarmManager.cancel` on nothing, writes 0 and shows the cancelled toast. Under the new lines, isAlarmPending returns false because yesterday 07:00 is not after now. The cancel button is GONE and the picker still shows 07:00. If the user presses set at 08:00:20, no cancel is attempted. The trigger becomes tomorrow 07:00 because today's 07:00 is past. The remaining time is 22 h 59 min 40 s, which gives 1379 whole minutes plus 1, so 1380. That is 23 hours and 0 minutes, and the hours-only message is shown, exactly as before.

Here is a second example. At 22:30 the stored time is tomorrow 07:00, still ahead. Under both versions the cancel button is visible and the set handler cancels the old PendingIntent before scheduling the new one. The only difference is that the decision now comes from alarmPending rather than `alarmTime > 0`. Pressing cancel still writes 0 and toasts, so behaviour for a genuinely pending alarm is unchanged.

There are some edge cases. A stored time exactly equal to now counts as not pending, since the comparison is strict. That is reasonable because the alarm is due at that instant. If the system clock is moved backwards, a fired alarm could look pending again. That would just bring back the old behaviour for that case, which is no worse than today. Alarms lost on reboot while the stored time is still in the future also cannot be detected from here. Calling cancel on a PendingIntent with no scheduled alarm is harmless, so skipping it when nothing is pending only removes a pointless call.

A Robolectric test should pin down three cases after `setup()`. With a stored 0 the cancel button is GONE. With a stored time in the past it is GONE and the picker shows that time's hour and minute. With a stored time in the future it is VISIBLE. A fourth case can check that pressing set with a past stored time still writes a future trigger time to AppSettings. The existing way MainNewActivity starts the screen and the test's `buildActivity(...).setup()` keep working, since no public name or constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a wake-up time, then schedules or cancels a system alarm that opens
  * AlarmCalledActivity. onCreate reads the stored alarm time from AppSettings once into alarmTime
- * and presets the picker from it. Both button handlers use that captured value to decide whether
- * an earlier alarm must be cancelled first. Set and cancel build the same PendingIntent, so they
- * refer to one alarm. Each writes the new state back to AppSettings (the trigger time, or 0 for
- * none) before closing the screen.
+ * and presets the picker from it. Only a stored time that still lies in the future counts as a
+ * pending alarm (alarmPending); both button handlers use that flag to decide whether an earlier
+ * alarm must be cancelled first. Set and cancel obtain their PendingIntent from
+ * buildAlarmPendingIntent, so they refer to one alarm. Each writes the new state back to
+ * AppSettings (the trigger time, or 0 for none) before closing the screen.
  */
 package club.cyvenix.mobile.android;
 
@@ -29,13 +30,16 @@
     private TimePicker timePicker;
     private ImageButton setAlarmButton;
     private ImageButton cancelAlarmButton;
+    private AlarmManager alarmManager;
+    // True only while the stored alarm time lies in the future, i.e. an alarm is still scheduled.
+    private boolean alarmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_alarm);
-        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         timePicker = (TimePicker) findViewById(R.id.tpAlarmTime);
         // 24-hour mode lets the picker's hour be used directly as Calendar.HOUR_OF_DAY when the
@@ -49,10 +53,13 @@
         timePicker.setCurrentHour(hour);
 
         AppSettings appSettings = AppSettings.from(getApplicationContext());
-        final long alarmTime = appSettings.getAlarmTime();
+        long alarmTime = appSettings.getAlarmTime();
+        alarmPending = isAlarmPending(alarmTime);
 
-        // A stored 0 means no alarm is pending, as written by the cancel handler; a positive value
-        // is the epoch-millisecond trigger time saved by the set handler.
+        // A stored 0 means no alarm, as written by the cancel handler; a positive value is the
+        // epoch-millisecond trigger time saved by the set handler. A time that has already passed
+        // belongs to an alarm that has fired: it still presets the picker as a suggestion, but it
+        // is not treated as pending.
         if (alarmTime > 0) {
 
             Calendar calendar = Calendar.getInstance();
@@ -67,19 +74,10 @@
         setAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent alarmIntent = new Intent(getApplicationContext(), AlarmCalledActivity.class);
-                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                alarmIntent.putExtra("alarmCall", true);
-                // The same target class, request code 0 and flags give the same PendingIntent
-                // identity as the one scheduled earlier, so cancel removes the previous alarm and
-                // FLAG_UPDATE_CURRENT reuses it rather than adding another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildAlarmPendingIntent();
 
-                if (alarmTime > 0) {
-                    try {
-                        alarmManager.cancel(pendingIntent);
-                    } catch (Exception ex) { ex.printStackTrace(); }
-                }
+                if (alarmPending)
+                    cancelScheduledAlarm(pendingIntent);
 
 
                 int hour = timePicker.getCurrentHour();
@@ -136,16 +134,8 @@
         cancelAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent alarmIntent = new Intent(getApplicationContext(), AlarmCalledActivity.class);
-                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                alarmIntent.putExtra("alarmCall", true);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if (alarmTime > 0) {
-                    try {
-                        alarmManager.cancel(pendingIntent);
-                    } catch (Exception ex) { ex.printStackTrace(); }
-                }
+                if (alarmPending)
+                    cancelScheduledAlarm(buildAlarmPendingIntent());
 
                 AppSettings.from(getApplicationContext()).setAlarmTime(0);
 
@@ -154,9 +144,33 @@
             }
         });
 
-        // With no stored alarm there is nothing to cancel, so the cancel button is removed from
-        // the layout.
-        if (alarmTime == 0)
+        // Without a pending alarm there is nothing to cancel, so the cancel button is removed from
+        // the layout. This covers both a stored 0 and a stored time that has already passed.
+        if (!alarmPending)
             cancelAlarmButton.setVisibility(View.GONE);
     }
+
+    /**
+     * A stored alarm time counts as pending only while it lies in the future; 0 (no alarm) and any
+     * time that has already passed do not.
+     */
+    private static boolean isAlarmPending(long storedTime) {
+        return storedTime > System.currentTimeMillis();
+    }
+
+    // The same target class, request code 0 and flags give the same PendingIntent identity every
+    // time, so cancel removes the previously scheduled alarm and FLAG_UPDATE_CURRENT reuses it
+    // rather than adding another.
+    private PendingIntent buildAlarmPendingIntent() {
+        Intent alarmIntent = new Intent(getApplicationContext(), AlarmCalledActivity.class);
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        alarmIntent.putExtra("alarmCall", true);
+        return PendingIntent.getActivity(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelScheduledAlarm(PendingIntent pendingIntent) {
+        try {
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
 }
